The pause and cancel buttons of the progress bar panel are meant to look identical, but each one spells out its own copy of the same styling: transparent content area, no focus, empty border and a 24 by 22 size. Anyone adjusting the look has to find and change both, and can easily miss one. Each button also carries a hover listener that does nothing. Please have the common look defined once and drop the empty hover listeners. The buttons must keep their present icons, size, click behaviour and enabled state.

The two getters, getPauseButton and getCancelButton, build their buttons in nearly the same way. Each creates a JButton from an ImgResources icon, calls setContentAreaFilled( false ) and setFocusable( false ), sets an empty border, and sets a preferred size of 24 by 22. Then each adds a mouse listener and an action listener. The only real differences are the icon, what a click does, and one extra setEnabled call on the cancel side.

That repetition is the weakness. Nothing in the code ties the two sets of styling calls together, so they agree only because somebody typed the same values twice. If a maintainer raises the height from 22 to 24 for the pause button and overlooks the other getter, the panel ends up with two mismatched buttons and no compiler complaint. The look of these buttons is a single decision and should be written down in a single place.

The hover listeners are the second piece of noise. Both are anonymous MouseAdapter subclasses whose mouseEntered override has an empty body, and the comment on the pause one already says that removing it changes nothing. A JButton gets its normal mouse handling from its look and feel, so it does not depend on these listeners to react to clicks. Carrying them into shared code would only preserve something that has no effect, so I let them go.

My approach is a private method, createTransferButton, that takes an Icon and an ActionListener and returns a styled button. Those two arguments cover what actually varies between the buttons. I pass the listener in rather than leave each getter to call addActionListener afterwards, because both buttons always need one, and then each getter reads as an icon plus a click action. The handler bodies stay where they are, as anonymous classes in the getters, so whatever a click does today it still does.

I considered passing the image constant and letting the helper call ImgResources.getImageIcon itself. That would shorten the calls slightly, but it ties the helper to the type of those constants, which these lines do not settle. The result of getImageIcon already goes into the JButton constructor, so Icon is the natural parameter type, and it only needs the javax.swing.Icon import. A small JButton subclass would also work, but a whole class for four property calls is more than two buttons need.

The cancel getter has one oddity that I want to keep out of the helper: this.setEnabled( false ) disables the panel, not the button. It looks like a slip, and the comment beside it explains the real effect. Turning it into a call on the button would change what the user sees, because the cancel button currently starts enabled. It would also be wrong to share it, since the pause getter makes no such call. So the call stays in the cancel getter with its comment, still addressed to the panel.

It does move ahead of the button's creation, because creation and listener registration now form one expression. In the normal case the order is irrelevant: the panel ends up disabled and the button ends up enabled either way. The only distinction would come if loading the icon threw an exception, since the panel would then already be disabled. I accept that, as a panel whose cancel button could not be built is broken regardless.

To take concrete cases, the first call to getPauseButton today gives a button with the F_DOWNLOAD_PAUSE icon, a preferred size of 24 by 22, no filled content area, and a listener that runs an empty method whenever the pointer enters. With the helper, the same call gives the same icon, the same 24 by 22 size and the same flat look, and entering with the pointer no longer runs that empty method. For getCancelButton the icon is F_DOWNLOAD_SHUTDOWN, the size is again 24 by 22, and isEnabled on the new button is true both before and after, while the panel itself reports false.

Callers should notice nothing. Both getters stay private and keep their null check, so each button is still created once and then reused. A3DUrlFetcher calls enablePauseButton( false ) on a panel, and it keeps working on the same kind of button as before. The helper is private too, so it adds nothing to what the download and upload subclasses inherit. With the hover listeners gone, the MouseAdapter and MouseEvent imports have no use left, so they go as well.

A test should pin the parts that sharing could disturb. It can construct a panel, pick out its two JButton children, and check that both have a preferred size of 24 by 22, are not focusable and have no filled content area. It should also check that the icons differ, that each button has exactly one action listener, and that the cancel button starts enabled while the panel does not. The single-listener check matters most, since a second registration would make one click act twice.

@@ -6,11 +6,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -143,23 +142,7 @@
     {
         if( pauseButton == null )
         {
-
-            pauseButton = new JButton( ImgResources.getImageIcon( ImgResources.F_DOWNLOAD_PAUSE ) );
-            pauseButton.setContentAreaFilled( false );
-            pauseButton.setFocusable( false );
-            pauseButton.setBorder( BorderFactory.createEmptyBorder() );
-            pauseButton.setPreferredSize( new Dimension( 24, 22 ) );
-            
-            // Empty hover listener; removing it changes nothing.
-            pauseButton.addMouseListener( new java.awt.event.MouseAdapter()
-            {
-                @Override
-                public void mouseEntered( MouseEvent e )
-                {
-                }
-            } );
-
-            pauseButton.addActionListener( new ActionListener()
+            pauseButton = createTransferButton( ImgResources.getImageIcon( ImgResources.F_DOWNLOAD_PAUSE ), new ActionListener()
             {
                 public void actionPerformed( ActionEvent e )
                 {
@@ -187,24 +170,10 @@
     {
         if( cancelButton == null )
         {
-            cancelButton = new JButton( ImgResources.getImageIcon( ImgResources.F_DOWNLOAD_SHUTDOWN ) );
             // Disables the panel, not the button; the button stays enabled until
             // enableCancelButton is called.
             this.setEnabled( false );
-            cancelButton.setContentAreaFilled( false );
-            cancelButton.setFocusable( false );
-            cancelButton.setBorder( BorderFactory.createEmptyBorder() );
-            cancelButton.setPreferredSize( new Dimension( 24, 22 ) );
-            
-            cancelButton.addMouseListener( new java.awt.event.MouseAdapter()
-            {
-                @Override
-                public void mouseEntered( MouseEvent e )
-                {
-                }
-            } );
-
-            cancelButton.addActionListener( new ActionListener()
+            cancelButton = createTransferButton( ImgResources.getImageIcon( ImgResources.F_DOWNLOAD_SHUTDOWN ), new ActionListener()
             {
                 public void actionPerformed( ActionEvent e )
                 {
@@ -213,6 +182,27 @@
             } );
         }
         return cancelButton;
+    }
+
+    /**
+     * Creates a flat icon button. The pause and cancel buttons must look the same, so their
+     * styling is defined only here.
+     * 
+     * @param icon
+     *            the icon shown on the button
+     * @param listener
+     *            the listener called on each click
+     * @return the new button
+     */
+    private JButton createTransferButton( Icon icon, ActionListener listener )
+    {
+        JButton button = new JButton( icon );
+        button.setContentAreaFilled( false );
+        button.setFocusable( false );
+        button.setBorder( BorderFactory.createEmptyBorder() );
+        button.setPreferredSize( new Dimension( 24, 22 ) );
+        button.addActionListener( listener );
+        return button;
     }
 
     /**
